When fresh weather arrives while the daily card is open, only its pages are replaced. The reader is thrown back to the first page, the page indicator keeps whatever visibility it had when the card opened, and the background is left to catch up by itself. For a moment, a tap or a scroll can also be matched against the new forecasts while the old pages are still on screen. A refresh should leave the card consistent: same place kept where possible, indicator matching the page count, background matching the visible page, and taps opening the place actually shown.

The card gets its content in two ways. On opening, initView hands the loaded forecasts to the pager, decides whether the indicator is needed, and picks a background. Later, when a weather reply comes in, onSuccess rebuilds the lists on a worker thread and posts a short block to the main looper. That block calls setAdapter on the pager and does nothing else. Everything else that initView derives from the same list stays as it was.

The first consequence is the reader's position. ViewPager goes back to item 0 when an adapter it already has is replaced, and nothing in the posted block moves it back. Somebody reading the second page when the reply lands finds themselves on the first page without having touched anything. On a card that also scrolls by itself this looks like a glitch, and it happens just when the card receives the data it has been waiting for.

The second consequence is the indicator. The present initView attaches it only if weathers.size is greater than 1, and otherwise sets it to GONE. No later code in these places reconsiders that. The list can probably grow on a refresh, because a place that had no stored forecast when the card opened may have one once the reply is saved. Growing from one page to two is therefore the ordinary case to worry about, and there the card becomes swipeable with no sign that it is.

Take an opening list holding only Lyon, and a reply that makes it Paris then Lyon. Under the present lines the opening size is 1, so the indicator goes to GONE. After the reply the pager has two pages, sits on item 0, which is Paris, and the indicator is still GONE. Under the new lines the refresh sees Lyon at position 0 in the old list, finds it at index 1 in the new one, moves there without animation, attaches the indicator, makes it VISIBLE, and chooses the background from Lyon's own icon.

The third problem is one of timing. The weathers property is replaced on the worker thread, while the adapter is swapped only when the posted block runs. In between, the old pages are on screen but both the scroll listener and showAppOnClick index the new list. Suppose the pages are Paris, Lyon and Rome, the reader is on item 2, and the rebuilt list holds only Paris and Lyon. A tap in that gap evaluates weathers[2] on a list of size 2 and throws. If the new list has the same length but another order, the tap quietly opens the wrong place, which is harder to notice.

So I want one more piece of state: the list the adapter was actually built from. I call it pageWeathers. It is written only on the main thread, at the moment of the swap, and anything that turns a page position into a forecast reads it. In the Rome example the tap then finds Rome at index 2 and passes Rome's address, whatever the worker has already done to weathers. Since the lists are replaced as a whole and not altered in place, holding the reference is enough and no copy is needed.

I considered moving the assignment of weathers to the main thread instead. That would close the same gap, but loadWeatherList is open and both lists have public getters, so its contract of leaving the lists filled on return is something a subclass may lean on. DailyHalfScreenIntentActivity extends this class, starts loadInBackground from its onCreate and calls super.initView from its own initView. I would rather leave that loading contract alone and separate what is loaded from what is displayed.

Another option is to have the refresh simply call initView again. That is tempting, but initView registers a new SliderPageListener each time, restarts the auto-scroll, and finishes the activity if the list is empty. Since it is open, it would also rerun whatever the subclass does after super. The one-time setup and the repeatable display are two different jobs, so I split out the second one as showWeathers and let both initView and the weather reply go through it.

Choosing the page to keep needs some care. The address text is the best identity a forecast carries here, so I compare addressFormatted. I check the same position first, because two pages might share one text and I do not want to jump from the second to the first. If that fails I search the new list, and if the place is gone altogether I stay at the old position, held inside the new bounds. This last rule also suits a current address whose text has changed after a new fix, since it most likely keeps its position. An empty new list gives 0.

On the first display there is no earlier page to keep, so I do not call setCurrentItem at all and leave the pager wherever it places itself. The order inside showWeathers matters too. pageWeathers is set before setAdapter, so that any scroll callback caused by the swap already sees the matching list. The page is restored before the indicator is attached, so the selected tab is taken from the final position.

The background choice exists twice today, once in the listener and once at the end of initView, with the same card colours. A third copy for the refresh would be a mistake, so it becomes showBackground, which takes a forecast. The two copies differ in one thing: the listener loads through the activity and initView through the application context. I settle on the activity, guarded by isFinishingOrDestroyed as in the listener, so the first image load now follows the activity's lifecycle as the later ones do. The application import then has no use left.

Error handling stays where it is today. The initial background is wrapped in a try that prints the stack trace, while the listener has no such protection. I keep the try around the call in showWeathers, which covers both the opening and the refresh, and leave the listener unprotected as before. The closing of an empty card remains in initView only, still judged on weathers. A refresh that yields nothing does not start closing the card, because it does not do so now.

In showAppOnClick there is one case to preserve. If the layout has no pager, initView returns before anything is displayed, and a tap still sends the first loaded address. Falling back to weathers when pageWeathers is empty keeps that. Reading the entry with getOrNull means a position without a forecast opens the app with no address extra instead of throwing. The preview check, the analytics call and the finishing sequence are untouched, and existing calls to showAppOnClick need no change.

A test should pin the refresh with a layout that holds the pager. Going from Lyon to Paris and Lyon must end on index 1 with the indicator visible; going from two pages to one must end on index 0 with it gone; a place that has vanished from the last position must land on the new last page. A separate test should replace the loaded list without displaying it and then tap, expecting the address of the page on screen. What I still have to check by hand is that the pager's auto-scroll carries on after an adapter swap when it started with a single page, since that behaviour belongs to the pager class and the present swap relies on it as well.

@@ -9,7 +9,6 @@
  */
 package com.weather.radar_maps.accurate.chanel.worker
 
-import alvirix.module.common.CommApplication
 import alvirix.module.common.utils.AnalyticsHelper
 import alvirix.module.common.utils.AppUtils
 import alvirix.module.common.utils.Logger
@@ -67,14 +66,19 @@
     var autoScrollPager: AutoScrollViewPager? = null
         private set
     /**
-     * Both lists are replaced as a whole by loadWeatherList rather than edited in place. weathers
-     * lines up with the pager pages, since it is the list handed to the adapter, and
-     * SliderPageListener and showAppOnClick index it by page position.
+     * Both lists are replaced as a whole by loadWeatherList rather than edited in place. That can
+     * happen on a worker thread, so weathers may be newer than the pages on screen until
+     * showWeathers has run.
      */
     var addresses: MutableList<AddressEntity> = mutableListOf()
         private set
     var weathers: MutableList<WeatherEntity> = mutableListOf()
         private set
+    /**
+     * The list behind the pages on screen, set by showWeathers together with the adapter and only
+     * on the main thread. SliderPageListener and showAppOnClick index it by page position.
+     */
+    private var pageWeathers: MutableList<WeatherEntity> = mutableListOf()
     /**
      * Holds the raw intent extra and stays empty without it. Empty text makes loadWeatherList pick
      * the morning list and gives the adapter true.
@@ -229,20 +233,12 @@
                 }
                 NotificationCenter.enqueueWidgetOneTimeWork(getContext())
 
-                // The lists are rebuilt on this worker thread; only the adapter swap is posted to
-                // the main thread, where a finishing activity is left alone.
+                // The lists are rebuilt on this worker thread; showing them is posted to the main
+                // thread, where a finishing activity is left alone.
                 loadWeatherList()
                 Handler(Looper.getMainLooper()).post {
                     if (isFinishingOrDestroyed) return@post
-                    autoScrollPager?.setAdapter(
-                        DailyHalfScreenPagerAdapter(
-                            getContext(),
-                            weathers,
-                            !notificationType.contains("1013"),
-                            ::showAppOnClick,
-                            "DailyIntentActivity"
-                        )
-                    )
+                    showWeathers()
                 }
             }
             executor.shutdown()
@@ -338,25 +334,7 @@
     class SliderPageListener(private val activity: DailyIntentActivity) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (position < activity.weathers.size) {
-                activity.weathers[position].currently?.icon?.let {
-                    if (activity.isFinishingOrDestroyed) return@let
-
-                    val res = WeatherUiUtils.getMainBackground(
-                        it, SunMoonUtils.isDaytime(activity.weathers[position])
-                    )
-                    Glide.with(activity).load(res)
-                        .into(activity.findViewById<ImageView>(R.id.imgv_background))
-
-                    // Only the clear-day background gets the green card; every other background
-                    // gets the blue outlined gradient.
-                    if (res == R.drawable.bg_main_clearday) {
-                        activity.cardLayout?.setBackgroundResource(R.drawable.comm_ripple_rect_bg_green)
-                    } else {
-                        activity.cardLayout?.setBackgroundResource(R.drawable.comm_ripple_rect_bg_blue_outlined_gradient_grey)
-                    }
-                }
-            }
+            activity.pageWeathers.getOrNull(position)?.let { activity.showBackground(it) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -440,24 +418,9 @@
         // Without the pager view, autoScrollPager stays null and no listener or background is set.
         val pager = findViewById<AutoScrollViewPager>(R.id.slider_view) ?: return
         autoScrollPager = pager
-        pager.setAdapter(
-            DailyHalfScreenPagerAdapter(
-                getContext(),
-                weathers,
-                !notificationType.contains("1013"),
-                ::showAppOnClick,
-                "DailyIntentActivity"
-            )
-        )
+        showWeathers()
 
         val indicator = findViewById<TabLayout?>(R.id.slider_indicator_layout)
-
-        // The page indicator shows only when there is more than one page.
-        if (weathers.size > 1) {
-            indicator?.setupWithViewPager(pager, true)
-        } else {
-            indicator?.visibility = View.GONE
-        }
 
         // Right-to-left locales scroll the other way and mirror the indicator to match.
         if (AppUtils.isDefaultLocaleRtl) {
@@ -476,32 +439,93 @@
         pager.offscreenPageLimit = 1
         pager.addOnPageChangeListener(SliderPageListener(this))
 
-        // Sets the first page's background the same way the listener does, since no scroll has
-        // happened yet.
+        // With no cached weather at all, the activity closes itself after the empty adapter is
+        // set.
+        if (weathers.size == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the loaded weathers on the card: pages, visible page, indicator and background. Runs on
+     * the main thread, once from initView and again after each weather reply. Does nothing until
+     * initView has found the pager.
+     */
+    private fun showWeathers() {
+        val pager = autoScrollPager ?: return
+        val previous = pageWeathers
+        val next = weathers
+        val page = findPageToKeep(previous, next, pager.currentItem)
+
+        // Set before the adapter, so a scroll callback caused by the swap sees the matching list.
+        pageWeathers = next
+        pager.setAdapter(
+            DailyHalfScreenPagerAdapter(
+                getContext(),
+                next,
+                !notificationType.contains("1013"),
+                ::showAppOnClick,
+                "DailyIntentActivity"
+            )
+        )
+        // A new adapter sends the pager back to its first page. On the first display there is no
+        // earlier page to return to.
+        if (previous.isNotEmpty()) {
+            pager.setCurrentItem(page, false)
+        }
+
+        // The page indicator shows only when there is more than one page.
+        val indicator = findViewById<TabLayout?>(R.id.slider_indicator_layout)
+        if (next.size > 1) {
+            indicator?.setupWithViewPager(pager, true)
+            indicator?.visibility = View.VISIBLE
+        } else {
+            indicator?.visibility = View.GONE
+        }
+
+        // Set here as well as in the listener, since no scroll may have happened yet.
         try {
-            if (weathers.size > 0) {
-                weathers[0].currently?.icon?.let {
-                    val res = WeatherUiUtils.getMainBackground(
-                        it, SunMoonUtils.isDaytime(weathers[0])
-                    )
-                    Glide.with(CommApplication.getAppContext()).load(res)
-                        .into(findViewById<ImageView>(R.id.imgv_background))
-
-                    if (res == R.drawable.bg_main_clearday) {
-                        cardLayout?.setBackgroundResource(R.drawable.comm_ripple_rect_bg_green)
-                    } else {
-                        cardLayout?.setBackgroundResource(R.drawable.comm_ripple_rect_bg_blue_outlined_gradient_grey)
-                    }
-
-                }
-            }
-            // With no cached weather at all, the activity closes itself after the empty adapter is
-            // set.
-            if (weathers.size == 0) {
-                finish()
-            }
+            next.getOrNull(pager.currentItem)?.let { showBackground(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the page of next that shows the same address as the given page of previous. The same
+     * position wins when several pages share one address text. If the address is gone, the position
+     * is kept within the new bounds.
+     */
+    private fun findPageToKeep(
+        previous: List<WeatherEntity>,
+        next: List<WeatherEntity>,
+        position: Int
+    ): Int {
+        if (next.isEmpty()) return 0
+        val samePosition = position.coerceIn(0, next.size - 1)
+        val shownAddress = previous.getOrNull(position)?.addressFormatted ?: return samePosition
+        if (next[samePosition].addressFormatted == shownAddress) return samePosition
+        val moved = next.indexOfFirst { it.addressFormatted == shownAddress }
+        return if (moved >= 0) moved else samePosition
+    }
+
+    /**
+     * Matches the screen background and the card to one forecast. Without an icon both stay as
+     * they are.
+     */
+    private fun showBackground(weather: WeatherEntity) {
+        if (isFinishingOrDestroyed) return
+        val icon = weather.currently?.icon ?: return
+        val res = WeatherUiUtils.getMainBackground(icon, SunMoonUtils.isDaytime(weather))
+        Glide.with(this).load(res)
+            .into(findViewById<ImageView>(R.id.imgv_background))
+
+        // Only the clear-day background gets the green card; every other background gets the blue
+        // outlined gradient.
+        if (res == R.drawable.bg_main_clearday) {
+            cardLayout?.setBackgroundResource(R.drawable.comm_ripple_rect_bg_green)
+        } else {
+            cardLayout?.setBackgroundResource(R.drawable.comm_ripple_rect_bg_blue_outlined_gradient_grey)
         }
     }
 
@@ -528,8 +552,8 @@
 
     /**
      * The address of the visible page is passed on; with three pages and currentItem 2, the
-     * address of weathers[2] is sent. A null pager falls back to page 0, and animations are
-     * suppressed both on open and on finish.
+     * address of pageWeathers[2] is sent. A null pager falls back to the first loaded weather, and
+     * animations are suppressed both on open and on finish.
      */
     fun showAppOnClick(view: View?) {
         if(isPreview){
@@ -539,9 +563,10 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-        if (weathers.size > 0) {
-            val pos = autoScrollPager?.currentItem ?: 0
-            intent.putExtra("KEY_ADDRESS_FORMATTED", weathers[pos].addressFormatted ?: "")
+        // Nothing is on the pager yet when pageWeathers is empty, so the loaded list stands in.
+        val shown: List<WeatherEntity> = if (pageWeathers.isEmpty()) weathers else pageWeathers
+        shown.getOrNull(autoScrollPager?.currentItem ?: 0)?.let {
+            intent.putExtra("KEY_ADDRESS_FORMATTED", it.addressFormatted ?: "")
         }
         startActivity(intent)
         overridePendingTransition(0, 0)
